The CN account page only reacts to a finished login when the caller passed a callback. If the callback is null, a successful login shows no success dialog and a missing result is never logged. And if the result extra is present but decodes to null, the caller gets a null result and the success dialog still appears. Success handling should follow the returned login result, not the caller's callback.

`login` registers a handler for the `CNUILogin` request code. Right now everything in that handler except the final `return true` is wrapped in `if (finalCallback != null)`. So whether the user sees `LoginSuccessDialog`, and whether the "Login result data is null" error is logged, depends on whether the caller handed in a callback. The dialog is feedback for the user and the log is a diagnostic. Neither has anything to do with the caller's listener. The second problem is on the success path itself: it only checks `hasExtra("extra_login_result_data")`. If the extra is there but `getParcelableExtra` returns null, `onLoginAccountChanged(null)` is called and the success dialog is shown anyway.

I'll move the result handling into a private method, `handleLoginResult`, that gets the activity, the callback, the result code and the data. The registered handler just delegates to it and still returns true. Inside, I read the `WALoginResult` first. If it is null, whether the extra is missing or decodes to null, I log the existing error and stop. Otherwise I notify the callback only if there is one, then show the success dialog. Null-checking the callback only around the notification is the narrowest fix. Moving the body out also makes the anonymous class short and keeps the switch readable. I considered keeping the code inline and just moving the null check, but then the nested conditions inside the anonymous class get harder to follow than a small method.

Two things stay exactly as they were. `RESULT_OK` and `CNUserDialogActivity.RESULT_NEXT_TIME` still share one branch, and any other result code still falls to `default` and does nothing, so the existing comment about that stays true. `accountCallback` and `notifyBindResult` are untouched. `WASdkUser` calls `login(activity, callback)` with the same signature, and the bind notifications from the account fragments behave as before. The result variable is declared inside the shared case and used only there, which Java accepts inside a switch block.

Example one: callback null, `RESULT_OK`, a valid result extra. Today nothing happens. With the change, `LoginSuccessDialog` is shown. Example two: a non-null callback and `RESULT_OK`, where the extra key exists but holds null. Today the callback gets `onLoginAccountChanged(null)` and the dialog appears. With the change, the error "Login result data is null" is logged, the callback is not called and no dialog is shown. `RESULT_CANCELED` produces nothing in both versions.

A test should drive the registered handler with each combination and check what the callback and the dialog do:
- null callback with a valid result
- non-null callback with a valid result
- an extra that decodes to null
- `RESULT_NEXT_TIME`
- an unrelated result code

It should confirm that the dialog's appearance depends only on the result.

@@ -53,25 +53,7 @@
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, new WACallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                if (finalCallback != null) {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                        // RESULT_NEXT_TIME is treated like RESULT_OK. Any other result code
-                        // returns without notifying the callback.
-                        case CNUserDialogActivity.RESULT_NEXT_TIME:
-                            if (data != null && data.hasExtra("extra_login_result_data")) {
-                                WALoginResult result = data.getParcelableExtra("extra_login_result_data");
-                                finalCallback.onLoginAccountChanged(result);
-                                new LoginSuccessDialog(activity).show();
-                            } else {
-                                LogUtil.e(LogTags.CN_LOGIN, "Login result data is null");
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                handleLoginResult(activity, finalCallback, resultCode, data);
                 return true;
             }
         });
@@ -87,4 +69,33 @@
             accountCallback.onBoundAccountChanged(result, bindResult);
     }
 
+    /**
+     * Handles the result of the account page. The success dialog depends only on a login result
+     * coming back, not on whether the caller passed a callback.
+     */
+    private void handleLoginResult(Activity activity, WAAccountCallback callback, int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            // RESULT_NEXT_TIME is treated like RESULT_OK. Any other result code
+            // returns without notifying the callback.
+            case CNUserDialogActivity.RESULT_NEXT_TIME:
+                WALoginResult result = null;
+                if (data != null && data.hasExtra("extra_login_result_data")) {
+                    result = data.getParcelableExtra("extra_login_result_data");
+                }
+                if (result == null) {
+                    LogUtil.e(LogTags.CN_LOGIN, "Login result data is null");
+                    break;
+                }
+                if (callback != null) {
+                    callback.onLoginAccountChanged(result);
+                }
+                new LoginSuccessDialog(activity).show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
